The pending-subject list is only safe if the repository answers exactly once. Each successful result attaches another row-tap handler to the list, and each handler remembers the list it was created with. If a second result arrives for the same screen, one tap opens the subject detail screen more than once. An older handler can also look up a row that is not in its shorter list and crash. Tapping a pending subject should always open exactly one detail screen, for the subject in the row that was tapped, however many times the data is delivered.

Today everything in the list's setup happens inside callBackSuccess(Object), once an ArrayList result arrives. That callback sets a vertical LinearLayoutManager, builds a PendingSubjectAdapter, and calls addOnItemTouchListener with a new RecyclerTouchListener. The click handler of that listener captures the local subjectStatusListTables from that particular delivery. It uses it in subjectStatusListTables.get(position) when it builds ViewSubjectFragment.

setLayoutManager and setAdapter replace what was there before. addOnItemTouchListener does not; it appends. So the fragment quietly assumes the callback fires once per view. Nothing in this class enforces that. A repository that reports a stored result and then a refreshed one would probably call callBackSuccess twice. So would any later re-query. After that, every tap reaches every listener still on rvMain.

Take two deliveries for the same view, first [A, B] and then [A, B, C]. With the present lines, tapping row 0 runs both handlers. Each changes the header and calls CommonUtils.loadFragment, so ViewSubjectFragment for A is loaded twice. Tapping row 2 runs the first handler against its two-element list, and get(2) throws IndexOutOfBoundsException. With the new lines there is a single listener. It reads the list last handed to the adapter, so row 2 opens C once and row 0 opens A once.

The fix is to attach the layout manager and the touch listener once per view, from onViewCreated, right after binding is obtained. The callback then only stores the delivered list in a field and sets a new adapter built from that same list. The click handler reads the field instead of a captured local. The position it receives therefore always indexes the list the adapter currently shows, which matches what the existing comment promises. I also add a bounds check in the handler: if the position is negative or at least the list size, the tap is ignored. RecyclerTouchListener probably derives the position from the child under the finger. While an adapter is being swapped, that child can report no position, and get(-1) would throw.

Another option is to keep everything in the callback and guard it with a "listener already added" flag. Removing the old listener before adding a new one would also work. Both keep the handler tied to a captured list, though, and both need more state to track the listener. Setting up once per view is simpler, and it matches the lifecycle. Each new view gets a fresh binding in onViewCreated, so each view gets exactly one listener.

Setting the layout manager before any data arrives changes nothing visible. Until setAdapter runs, the RecyclerView has nothing to lay out. A null or non-ArrayList result is still ignored as before, so the list stays as it was; on first load that means no adapter. The list field starts as an empty ArrayList, so the bounds check works even before the first result. The @SuppressLint("WrongConstant") that covered the orientation constant moves with the LinearLayoutManager call to the new setup method. The old comment about the layout manager and adapter being attached only once data arrives becomes false, so it has to be rewritten.

The click behaviour itself stays the same. It sets the header to subject_details, hides flNew, and loads ViewSubjectFragment.newInstance with stakeholderTable, the tapped subject and the localized pending string into R.id.container. stakeholderTable is still read from the arguments before getAllPendingSubject runs. The handler reads the field only at tap time, so the order in onViewCreated does not matter for it. newInstance and the "stakeholder_data" key are untouched, so the tab adapter that builds this fragment keeps working unchanged.

A test should deliver two ArrayList results of different lengths to the same view, tap the last row, and check that only one ViewSubjectFragment is loaded and that it carries the subject from the second list. A second case should pass a position of -1 and one equal to the list size to the click handler, and check that nothing is loaded and the header text does not change.

@@ -39,6 +39,9 @@
     private LayoutRecyclerviewBinding binding;
     private ProjectListViewModel pendingSubjectViewModel;
     private StakeholderTable stakeholderTable;
+    // The list currently shown by the adapter. The single touch listener reads it at tap time,
+    // so a later repository result never leaves a listener pointing at an older list.
+    private List<SubjectStatusListTable> pendingSubjects = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -76,6 +79,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding= getViewDataBinding();
+        setUpRecyclerView();
 
         // Reading the stakeholder has to come before getAllPendingSubject, which sends this
         // stakeholder's id to the repository.
@@ -86,41 +90,51 @@
     }
 
 
+    @SuppressLint("WrongConstant")
+    private void setUpRecyclerView() {
+        // The layout manager and the touch listener are attached once per view. Repository
+        // results only replace the list and the adapter, so one tap never opens more than one
+        // detail screen.
+        binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        // Row taps come from RecyclerTouchListener because the adapter registers no click
+        // listeners.
+        binding.rvMain.addOnItemTouchListener(new RecyclerTouchListener(getContext(), binding.rvMain, new RecyclerTouchListener.ClickListener() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onClick(View view, int position) {
+                // The position indexes the list most recently handed to the adapter. A tap that
+                // does not land on a current row is ignored.
+                if (position < 0 || position >= pendingSubjects.size()) {
+                    return;
+                }
+                ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.subject_details);
+                ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.GONE);
+                // Sets the header to subject_details and hides the activity's new-item
+                // button. It then loads ViewSubjectFragment into R.id.container with
+                // the stakeholder, the tapped subject and the localized "pending"
+                // text.
+                CommonUtils.loadFragment(getActivity(), ViewSubjectFragment.newInstance(stakeholderTable,pendingSubjects.get(position),getContext().getString(R.string.pending)), ViewSubjectFragment.class.getSimpleName(), R.id.container, false);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
     private void getAllPendingSubject() {
         SubjectStatusListRepository repository = new SubjectStatusListRepository(getContext(),new SuccessfullCallBackInterface() {
-            @SuppressLint("WrongConstant")
             @Override
             public void callBackSuccess(Object obj) {
                 // Any other result, including null, is ignored, and the RecyclerView is then left
                 // without an adapter.
                 if (obj != null && obj instanceof ArrayList) {
-                    List<SubjectStatusListTable> subjectStatusListTables = (List<SubjectStatusListTable>) obj;
-                    // The layout manager and adapter are attached only here, once the data has
-                    // arrived, not when the view is created.
-                    binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-                    PendingSubjectAdapter mAdapter = new PendingSubjectAdapter(getContext(), subjectStatusListTables);
+                    // Only the list and the adapter are replaced here; the touch listener set up
+                    // with the view reads this same list, so positions always match the rows shown.
+                    pendingSubjects = (List<SubjectStatusListTable>) obj;
+                    PendingSubjectAdapter mAdapter = new PendingSubjectAdapter(getContext(), pendingSubjects);
                     binding.rvMain.setAdapter(mAdapter);
-                    // Row taps come from RecyclerTouchListener because the adapter registers no
-                    // click listeners. The position it reports indexes the same list the adapter
-                    // displays.
-                    binding.rvMain.addOnItemTouchListener(new RecyclerTouchListener(getContext(), binding.rvMain, new RecyclerTouchListener.ClickListener() {
-                        @SuppressLint("RestrictedApi")
-                        @Override
-                        public void onClick(View view, int position) {
-                            ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.subject_details);
-                            ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.GONE);
-                            // Sets the header to subject_details and hides the activity's new-item
-                            // button. It then loads ViewSubjectFragment into R.id.container with
-                            // the stakeholder, the tapped subject and the localized "pending"
-                            // text.
-                            CommonUtils.loadFragment(getActivity(), ViewSubjectFragment.newInstance(stakeholderTable,subjectStatusListTables.get(position),getContext().getString(R.string.pending)), ViewSubjectFragment.class.getSimpleName(), R.id.container, false);
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
                 }
             }
 
